Taps on the VIP card are not all attributable in the click statistics. Tapping the bubble on the renew button opens the renewal route, but no click event is reported, so those visits look as if nobody tapped anything. When an item carries no statistics, taps on the other elements are reported without the element name or the item's router.

Every tap on the card should report which element was tapped and the item's router if it has one, with or without statistics. Bubble taps should use the fixed element name 气泡. Where each tap leads must stay the same.

The card has several clickable elements, and most of their handlers follow the same pattern: they build a payload with `pointVip`, hand it to `AdTrackReporter.trackModuleElementClick`, and then navigate if there is somewhere to go. The bubble breaks this pattern. Both the `setPopImage` and the `setPopText` lambdas contain a single statement, `UriRouter.routeJsonUri`, so a tap on the bubble opens the renew route and leaves no trace in the click statistics. The comment at the top of the file claims that every click handler reports first, so the bubble contradicts the stated intent as well.

The second gap is in `pointVip` itself. It starts from a null `jsonObject` and only creates one inside the check that `data.statistics` is not null. The two keys that describe the tap, `routerData` and `elementName`, are written inside that same check. For an item without statistics, the handler passes an element name in and gets null back, and the tracker receives that null. The event may still be sent, but nothing in that argument says whether the avatar, the button or the card was tapped.

Both gaps have the same effect, a tap that cannot be attributed to an element, so I treat them as one problem. Fixing only the bubble would leave its new event empty for exactly those items that have no statistics. Fixing only `pointVip` would leave the bubble silent. The wanted rule is simple: each tap reports its element name, and the statistics are additional data when they exist.

Take an item whose statistics read `{"module_id":"7"}` and whose bubble text is `限时5折`. Today the text is not blank, so `setPopText` is called, and a tap runs only `routeJsonUri`; the tracker is never called. With the change, the same tap first reports a payload containing `module_id` with `7`, the serialized router under `routerData` if the item has one, and `elementName` with `气泡`. It then calls `routeJsonUri` with the same arguments as before.

Now take an item with null statistics and a null router, and a tap on the avatar. Today `pointVip(data, "头像")` returns null, and that null goes to the tracker. With the change it returns `{"elementName":"头像"}`. The key `routerData` is absent here, because `put` with a null value in the platform's `JSONObject` removes the key instead of storing a null. That is also how a missing router already behaves when statistics are present, so the two cases agree.

In `pointVip` I build the object from the statistics when they exist and from an empty `JSONObject` otherwise, and then write both keys unconditionally. The return type becomes non-null, which states the new guarantee to its callers. The function is private, so this affects only this class. Reparsing the string form stays, because it keeps the added keys out of `data.statistics`; writing into that object directly would let one tap's element name leak into later uses of the same item.

For the reporting call I add one private function, `reportClick`, which takes the item and the element name. The alternative is to copy the two reporting lines into both bubble lambdas. That would work, but the same pair already stands in four handlers, and two more copies would make it easier for the next clickable element to be forgotten in the same way. With the shared function, the four existing handlers and the two bubble lambdas all send the same page code and the same `paramObj`.

The bubble needs an element name. The renew button uses its own text, so using the bubble text would be one option. However, the bubble can also be an image, which has no text to report, and bubble wording probably changes from one promotion to the next, which would scatter one element over many names. The card and the avatar already use fixed names, `卡片` and `头像`, so a fixed `气泡` for both forms of the bubble fits them. It also keeps bubble taps distinct from taps on the button, even though both lead to the same route.

Inside the bubble lambdas the report comes first and the routing second, as in the renew button's handler. I keep `it?.context` and the renew router exactly as they are, so the destination does not change. I also leave the choice between text and image alone: non-blank text still wins, and a non-null icon is used only when the text is blank. If neither exists, no pop method is called, and there is no new handler to report anything.

One consequence deserves attention. `JSONObject(String)` throws when the string is not valid JSON, and the bubble now depends on that parsing before it navigates. The other handlers already carry this dependency for the same item, so malformed statistics would fail on the button or the avatar too. I do not add a catch for the bubble alone, because that would hide a data fault in one place and expose it in the others.

The constructor is untouched, so the home adapter, which registers this binder with its page JSON and `channelSource`, continues to work as it is. What does change is visible on the reporting side: bubble events begin to arrive, and taps on items without statistics carry an object where the argument used to be null. `trackModuleElementClick` already receives such objects for items that have statistics, so it should probably need no adjustment. Whoever reads the reports should still expect a new element name.

A test should pin down the payload and the order of calls. For a text bubble and for an image bubble, one tap must yield exactly one report named `气泡`, followed by one routing call with the renew router. For null statistics, taps on the background, member area, button and avatar must each report their own name. With statistics present, their keys must survive next to the two added ones, and `data.statistics` must be unchanged after the tap. The comments on the class, on `pointVip` and above the bubble also have to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds one list item into a VIP membership card. It fills the card from the header's user VIP
  * plugin data, the login provider's state and the first item's listening statistics. Every click
- * handler first reports a tracking event built by pointVip and then, except on the card
- * background, opens the login page, a web page or the renew button's route. convert runs on each
- * bind and sets all listeners again, so a recycled view never keeps handlers tied to an earlier
- * item.
+ * handler, the bubble's included, first reports a tracking event through reportClick and then,
+ * except on the card background, opens the login page, a web page or the renew button's route.
+ * convert runs on each bind and sets all listeners again, so a recycled view never keeps handlers
+ * tied to an earlier item.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -47,18 +47,28 @@
 
     /**
      * Builds the tracking payload by reparsing the statistics' string form into a new JSONObject,
-     * so the added keys never touch data.statistics. It adds the serialized item router and the
-     * clicked element's name. It returns null when the item has no statistics, and that null is
-     * passed straight to the tracker.
+     * so the added keys never touch data.statistics. An item without statistics starts from an
+     * empty object. The serialized item router and the clicked element's name are added in both
+     * cases, so a click can always be attributed to its element. A missing router leaves
+     * routerData out.
      */
-    private fun pointVip(data: NewLayoutShowItem,elementName:String?):JSONObject?{
-        var jsonObject: JSONObject? =null
-        if (data.statistics!=null){
-            jsonObject = JSONObject(data.statistics.toString())
-            jsonObject.put("routerData",data.router?.toJSONString())
-            jsonObject.put("elementName",elementName)
-        }
+    private fun pointVip(data: NewLayoutShowItem, elementName: String?): JSONObject {
+        val jsonObject = data.statistics?.let { JSONObject(it.toString()) } ?: JSONObject()
+        jsonObject.put("routerData", data.router?.toJSONString())
+        jsonObject.put("elementName", elementName)
         return jsonObject
+    }
+
+    /**
+     * Reports a click on one element of the card. Every click handler set in convert calls this
+     * before it navigates, so all of them send the same page code and page parameters.
+     */
+    private fun reportClick(data: NewLayoutShowItem, elementName: String?) {
+        AdTrackReporter.trackModuleElementClick(
+            with(Statistics) { paramObj.pageCodeOf() },
+            pointVip(data, elementName),
+            paramObj
+        )
     }
 
     override fun convert(
@@ -98,13 +108,10 @@
         }
         // A background click only reports tracking and does not navigate.
         vipCard02.getCardBgImage()?.setOnClickListener {
-            val pointVip = pointVip(data, "卡片")
-            AdTrackReporter.trackModuleElementClick(with(Statistics) { paramObj.pageCodeOf() }, pointVip, paramObj)
-
+            reportClick(data, "卡片")
         }
         vipCard02.getMemberInfoLayout()?.setOnClickListener {
-            val pointVip = pointVip(data, "卡片")
-            AdTrackReporter.trackModuleElementClick(with(Statistics) { paramObj.pageCodeOf() }, pointVip, paramObj)
+            reportClick(data, "卡片")
 
             // Reads the login state when clicked, not when bound, so the branch follows whether
             // anyone is signed in at click time.
@@ -123,15 +130,13 @@
         }
         vipCard02.getButtonView()?.setOnClickListener {
             // The element name is the button's text as it reads at click time.
-            val pointVip = pointVip(data, vipCard02.getButtonView()?.text.toString())
-            AdTrackReporter.trackModuleElementClick(with(Statistics) { paramObj.pageCodeOf() }, pointVip, paramObj)
+            reportClick(data, vipCard02.getButtonView()?.text.toString())
 
             UriRouter.routeJsonUri(vipCard02.context, realData?.renewBtn?.router?.toJSONString())
         }
 
         vipCard02.getHeaderView()?.setOnClickListener {
-            val pointVip = pointVip(data, "头像")
-            AdTrackReporter.trackModuleElementClick(with(Statistics) { paramObj.pageCodeOf() }, pointVip, paramObj)
+            reportClick(data, "头像")
 
             val state = LoginState.instance
             if (state.needLogin()) {
@@ -149,7 +154,9 @@
             }
         }
         // Bubble text takes priority over the image. The image is shown only when the text is
-        // blank and an icon exists. Both open the same route as the renew button.
+        // blank and an icon exists. Both open the same route as the renew button, but report the
+        // click under a fixed name of their own, because an image has no text to report and the
+        // bubble stays distinct from the button.
         val bubble1 = realData?.renewBtn?.bubble
         val bubbleText = bubble1?.text
         val bubbleIcon = bubble1?.icon
@@ -157,12 +164,14 @@
             if (bubbleIcon != null) {
                 vipCard02.setPopImage(bubbleIcon
                 ) {
+                    reportClick(data, "气泡")
                     UriRouter.routeJsonUri(it?.context, realData?.renewBtn?.router?.toJSONString())
                 }
             }
         } else {
             vipCard02.setPopText(bubbleText
             ) {
+                reportClick(data, "气泡")
                 UriRouter.routeJsonUri(it?.context, realData?.renewBtn?.router?.toJSONString())
             }
         }
